The branding readers accept some JSON values that do not really convert to the requested type. An explicit `null` where text is expected comes back as the literal text "null". A nested object or array becomes its JSON text. An int field given 2.5 silently becomes 2, and one given 3000000000 comes back as a wrapped value. A float beyond float range becomes infinity. Each of these values should count as a failed conversion and leave the caller's default in place, for strings and string lists as well as for numbers. This keeps a malformed branding file from producing nonsense colours, titles or sizes.

The readers in this base class all follow one pattern. They check `json.has(element)`, ask org.json for the typed value, catch `JSONException`, and otherwise return the default the caller passed in, or null in the case of `getJsonObject`. The header comment promises the parsed value "when the key exists and converts". That promise rests entirely on what org.json considers a conversion, and org.json is generous. Several of its conversions give a value the branding code cannot use, and no exception tells the reader to fall back.

`getStringOrDefault` is the clearest case. `getString` stringifies almost anything. An explicit JSON `null` stored under the key comes back as the four-character text "null". A nested object or array comes back as its serialized JSON. BrandingLayer feeds the result of this reader straight into `formatColorHexStringForAndroid`, so `"textColor": null` probably reaches that formatter as "null" instead of leaving `textColor` unchanged. The other readers do not have this problem with null: `getInt`, `getDouble`, `getBoolean`, `getJSONArray` and `getJSONObject` all throw on JSON null, so they already fall back.

The string list reader inherits the same weakness per element. `stringArray.getString(i)` turns a null element into "null" and an object element into its JSON text. Such elements then land in lists like the menu item `tags`. The existing comment says that any element that fails to read makes the whole default come back rather than a partial list. In practice almost nothing fails, because `getString` on an array element only throws when the index is out of range.

The numeric readers have the mirror problem. `getIntOrDefault` uses `getInt`, which for a Number is `intValue()`. A value of 2.5 becomes 2. An integer literal too large for int is typically parsed as a Long, and 3000000000 wraps to -1294967296. `getFloatOrDefault` reads a double and casts it. Anything above `Float.MAX_VALUE`, such as 1e39, becomes `Infinity`. org.json's `getDouble` also parses strings, so a string like "NaN" can pass straight through as NaN. A font size, kerning or alpha holding any of these is worse than the default.

I want one rule for all of these: a value converts only if it fits the requested type without loss. Otherwise the caller's default wins. The alternative the code hints at is to fix things at each call site, for example having the colour formatter reject "null". That would spread the same check across every branding subclass and still miss the numeric cases. Keeping the rule in the base class means every subclass benefits without being touched, and every call stays source compatible.

For floats I keep reading with `getDouble`, since that is what the reader did before and it keeps the accepted inputs the same, string-encoded numbers included. I then test the double before narrowing. It must not be NaN or infinite, and its magnitude must be at most `Float.MAX_VALUE`. Very small values still narrow toward zero. That is a precision loss, not a nonsense value, and rejecting it would refuse legitimate alphas like 1e-50 that nobody writes but that are harmless.

For ints I switch the read from `getInt` to `getDouble` so I can see the value before any truncation. The test is that `value == Math.rint(value)` and that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. NaN fails the equality. Infinities pass the equality but fail the range. Every int is exactly representable as a double, so a valid int round-trips unchanged. Long literals beyond double precision are far outside the int range anyway, so losing their low bits in the double cannot sneak a wrong value through. String input like "12" goes through `getDouble` to 12.0 and then to 12, the same as `getInt` gave.

For text I check the raw value from `json.get(element)` before calling `getString`. A small helper rejects Java null, `JSONObject.NULL`, `JSONObject` and `JSONArray`. Numbers and booleans still stringify as before, because the header explicitly calls the readers lenient and a title of 2024 is plausible. The list reader applies the same check to each element with `stringArray.get(i)`. When an element fails, I return the default directly, matching the all-or-nothing behaviour the comment already describes. I update that comment to say that non-text elements now count as failures. `getBooleanOrDefault` and `getJsonObject` need nothing, since both already fall back on null and on the wrong type.

Some examples. A cell config with `"subtitleFontSize": 14.5` used to yield 14 and now keeps the current `subtitleFontSize`. BrandingSettingsItem's `defaultFontSize` applies the same way, because it is the default that call passes. `"kerning": 3000000000` used to yield -1294967296 and now keeps `kerning`. `"size": 1e39` used to yield `Infinity` and now keeps `size`. `"alpha": 0.5` still yields 0.5f, and `"borderWidth": 2` or `"borderWidth": 2.0` still yields 2. `"textColor": null` now keeps the existing `textColor` instead of handing "null" to the formatter. `"tags": ["a", null]` now keeps the existing `tags` instead of producing ["a", "null"].

These are deliberate, caller-visible differences, and they only affect inputs that were already malformed. The one that could surprise someone is the fractional int. A config that relied on 14.5 truncating to 14 now gets the default instead. I accept that, because the value never meant 14 and the int reader should not silently pick a meaning. The task statement names this case so it is not discovered by accident.

Apart from the helpers, the exception handling keeps its shape. `json.get(element)` and `stringArray.get(i)` can only throw `JSONException`, and only for missing entries, which `has` and the loop bound already rule out. So nothing new escapes the existing catch blocks. The null-json precondition in the header stays true. The helpers are private static, so no subclass sees a new name, and the header comment gains a sentence listing what now counts as a failed conversion.

A test should pin down each boundary. Ints: 2.0 gives 2, 2.5 gives the default, `Integer.MAX_VALUE` gives itself, `Integer.MAX_VALUE + 1L` gives the default, and "7" gives 7. Floats: `Float.MAX_VALUE` is accepted, 1e39 and "NaN" give the default, and a negative value such as -0.25 passes. Strings: JSON null, `{}` and `[]` give the default, while 5 and true still give "5" and "true". Lists: a list containing a null or an object element gives the whole default, and a clean list still comes back in order.

@@ -1,6 +1,9 @@
 /*
  * Base class for the branding types. Its readers are lenient: each returns the parsed value when
- * the key exists and converts, and otherwise returns the caller's default. Subclasses pass their
+ * the key exists and converts, and otherwise returns the caller's default. A value converts only
+ * when it fits the requested type without loss: JSON null, a nested object or array where text is
+ * expected, a non-finite or out-of-range number, or a fractional number for an int all count as
+ * failed conversions and yield the default. Subclasses pass their
  * current field value as that default, so a partial JSON updates only the keys it contains. Only
  * JSONException is caught, so the json argument must not be null.
  */
@@ -21,8 +24,13 @@
 		{
 			if (json.has(element))
 			{
-				// The JSON number is read as a double and narrowed to float.
-				return (float) json.getDouble(element);
+				// The JSON number is read as a double and narrowed to float only when the narrowing
+				// keeps it finite; NaN, infinities and magnitudes beyond Float.MAX_VALUE fall through.
+				double value = json.getDouble(element);
+				if (fitsInFloat(value))
+				{
+					return (float) value;
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -37,7 +45,13 @@
 		{
 			if (json.has(element))
 			{
-				return json.getInt(element);
+				// Read as a double so that fractions and values beyond the int range are seen
+				// instead of being silently truncated or wrapped by the conversion.
+				double value = json.getDouble(element);
+				if (fitsInInt(value))
+				{
+					return (int) value;
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -52,7 +66,12 @@
 		{
 			if (json.has(element))
 			{
-				return json.getString(element);
+				// JSON null would otherwise come back as the text "null", and a nested object or
+				// array as its JSON text.
+				if (isTextValue(json.get(element)))
+				{
+					return json.getString(element);
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -65,8 +84,8 @@
 	{
 		try
 		{
-			// Built fresh on each call. If any element fails to read, the caught exception returns
-			// the whole default, not a partial list.
+			// Built fresh on each call. If any element fails to read or is not a text value (JSON
+			// null, a nested object or array), the whole default is returned, not a partial list.
 			ArrayList<String> strings = new ArrayList<String>();
 			if (json.has(element))
 			{
@@ -74,6 +93,10 @@
 				int numStrings = stringArray.length();
 				for (int i = 0; i < numStrings; i++)
 				{
+					if (!isTextValue(stringArray.get(i)))
+					{
+						return defaultValue;
+					}
 					strings.add(stringArray.getString(i));
 				}
 				return strings;
@@ -116,4 +139,21 @@
 		// Null when the key is missing or does not hold an object.
 		return null;
 	}
+
+	private static boolean fitsInFloat(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= Float.MAX_VALUE;
+	}
+
+	private static boolean fitsInInt(double value)
+	{
+		// NaN fails the first test; infinities pass it but fail the range checks.
+		return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	private static boolean isTextValue(Object value)
+	{
+		return value != null && !JSONObject.NULL.equals(value) && !(value instanceof JSONObject)
+				&& !(value instanceof JSONArray);
+	}
 }
